The offline home test carries on even if the error view never appears, so a silent failure there goes unnoticed. Make that a real check, and also cover two network losses in a row, where the missed modules must still arrive once the connection is back.

The offline scenario clears the active network, presses back and waits up to 5000 ms for the error view. The result of that wait is dropped. If the view never shows, the wait gives false, the test restores the network and carries on to the next click as if the outage had been seen. The comment above says the error view shows, but nothing in those lines enforces it. A later check that the view is gone could then pass without it ever having been there.

Wrapping the wait in assertTrue fixes this with the same condition and timeout. A true result behaves as it does today, while a false result stops the test at that point. I prefer this to a separate check after the wait, because the wait already evaluates the condition and returns the answer.

The second gap is repetition. That test restores the network straight after its outage, so it says nothing about a home that loses the connection again on its next return. I want a separate case for this, so that a failure names the scenario. For outage 1 and outage 2, the network is present while the service tile is clicked and is removed just before going back. Opening the tile online keeps the case about the return home, since the module itself may well need a connection. The message carries the outage number, so a failure in the second round reads "error view after outage 2". After the loop, one online visit and return must make the error view disappear.

One limit is worth knowing: in the second round the view may still be showing from the first, so that wait can succeed at once. What pins the behaviour down is the final wait, which fails if a repeated miss leaves the home no longer fetching. The original network info is kept before the loop, because by its end the active one is null. No production code has to change, though the home's handling of a second miss still has to be checked by running the case.

@@ -73,13 +73,36 @@
         // shows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.onBackPressed();
-        AppDriver.waitUntil(() -> home.findViewById(R.id.error_view).isShown(), 5000);
+        assertTrue(AppDriver.waitUntil(() -> home.findViewById(R.id.error_view).isShown(), 5000));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AppDriver.click(home, R.id.ll_service);
         HomeSteps.shown(home, R.id.mkam_home_container, ServiceFragment.class);
         home.onBackPressed();
         // With the network back, the next return home fetches again and the error view goes away.
+        assertTrue(AppDriver.waitUntil(() -> !home.findViewById(R.id.error_view).isShown(), 5000));
+    }
+
+    @Test
+    public void modulesMissedInTwoOutagesAreStillFetchedOnceOnline() {
+        MkaamHomeActivity home = HomeSteps.home();
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The module is opened online each time, and the network drops just before the return home.
+        for (int outage = 1; outage <= 2; outage++) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            AppDriver.click(home, R.id.ll_service);
+            HomeSteps.shown(home, R.id.mkam_home_container, ServiceFragment.class);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            home.onBackPressed();
+            assertTrue("error view after outage " + outage,
+                    AppDriver.waitUntil(() -> home.findViewById(R.id.error_view).isShown(), 5000));
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppDriver.click(home, R.id.ll_service);
+        HomeSteps.shown(home, R.id.mkam_home_container, ServiceFragment.class);
+        home.onBackPressed();
         assertTrue(AppDriver.waitUntil(() -> !home.findViewById(R.id.error_view).isShown(), 5000));
     }
 
